The Bose action serializer spells out each of its six entry names twice, once when writing settings and once when reading them back. A comment asks maintainers to keep the two copies in step by hand, so renaming or adding a field can quietly break settings that were already saved. The reading side also unwraps the incoming element separately for every entry. The key names should be defined once and shared by both directions. The JSON that is written and accepted must stay exactly as it is today, because saved settings depend on it.

Right now serializeSettings builds a JsonObject and adds six entries under literal keys: "bose_action_field", "bose_speaker_field", "music_navigate_field", "volume_action_field", "volume_field" and "bose_preset_field". deserializeSettings reads the same six literals back, and it calls e.getAsJsonObject() once per entry. The only thing tying the two sets of strings together is a comment saying every written key must match the one that is read. If a maintainer touches one method and forgets the other, nothing catches it at compile time. The written key and the read key simply drift apart. Because the read side passes whatever getAsJsonObject returns straight into fromJson, the mismatch shows up only later. At that point a saved action loads with a null handed to one of its fields.

I want each key name to exist once, as a private static final String in the class, and both methods to use those constants. I keep the constants private. Nothing outside this serializer should depend on the names. What other code relies on is the JSON itself, and that stays the same because every constant holds exactly the literal it replaces. I also pull e.getAsJsonObject() into a single local at the top of deserializeSettings and read all six entries from it. That removes five redundant conversions and makes the read side line up with the write side.

The code suggests one other direction: a table that pairs each key with its field and loops over it for both serializing and deserializing. That would need a shared type for the six field objects. All I know about them is that each has toJson and fromJson, and I can't tell whether they share an interface that a loop could rely on. Named constants give the single point of definition without guessing at those types, and they keep the per-field calls readable in the style the file already uses.

Behaviour has to stay exactly the same. Suppose the settings have all six fields populated. Today serializeSettings returns an object whose keys are the six literals above, each mapped to that field's toJson result. With constants, the keys, the values and the insertion order are all the same, so the output string is identical. On the read side, take a stored object that lacks "volume_field". Today getAsJsonObject("volume_field") returns null, and getVolumeField().fromJson receives null. With the constant, the lookup is the same call with the same string, so fromJson still receives null. If the incoming element is a JsonArray, today the first e.getAsJsonObject() throws before any field is touched. Now the single local conversion throws at the same point, also before any field is touched, so the exception and its timing don't change. Entries stored as something other than an object still make Gson's getAsJsonObject throw ClassCastException as before.

The comments need attention. The one in serializeSettings about keeping keys in step becomes false as a warning about literals. I replace it with a note that the keys come from the shared constants. The comment above the reads in deserializeSettings still describes real behaviour about non-object entries and absent keys, so it stays as it is. I put a short comment above the constants saying they are the stored JSON entry names and must not be renamed, because saved settings depend on them. That is now the one place where that warning matters.

Some things stay exactly as they are: the unused version object in serializeSettings, the data methods that return null, getType and construct. None of them relates to the key names, and touching them would mix another purpose into this one.

A test should round-trip a fully populated BoseActionSettings through serializeSettings and deserializeSettings and compare the fields. It should also assert the exact set of key names in the serialized object against the six literals, so that a later rename of a constant's value fails loudly. A third case should feed a hand-written JSON object using the literal keys, as saved data would contain, and check that each field picks up its entry.

@@ -12,6 +12,15 @@
 import io.selrera.settings.java.actions.BoseActionSettings;
 
 public class BoseActionSerializer extends ActionSerializerAdapter<BoseActionSettings, Void> {
+	// Names of the stored JSON entries, shared by serializeSettings and deserializeSettings.
+	// Saved settings rely on these exact values, so they must not be renamed.
+	private static final String KEY_ACTION_FIELD = "bose_action_field";
+	private static final String KEY_SPEAKER_FIELD = "bose_speaker_field";
+	private static final String KEY_NAVIGATE_FIELD = "music_navigate_field";
+	private static final String KEY_VOLUME_ACTION_FIELD = "volume_action_field";
+	private static final String KEY_VOLUME_FIELD = "volume_field";
+	private static final String KEY_PRESET_FIELD = "bose_preset_field";
+
 	@Override
 	public Manager.Entity.Kind getType() {
 		return BoseAction.Type.BOSE;
@@ -21,13 +30,13 @@
 	public JsonElement serializeSettings(BoseActionSettings settings) {
 		JsonObject obj = new JsonObject();
 		JsonObject version = new JsonObject();
-		// Every key written here must match the key read in deserializeSettings.
-		obj.add("bose_action_field", settings.getActionField().toJson());
-		obj.add("bose_speaker_field", settings.getBoseSpeakerField().toJson());
-		obj.add("music_navigate_field", settings.getNavigateField().toJson());
-		obj.add("volume_action_field", settings.getVolumeActionField().toJson());
-		obj.add("volume_field", settings.getVolumeField().toJson());
-		obj.add("bose_preset_field", settings.getBosePresetField().toJson());
+		// Keys come from the shared constants, so deserializeSettings reads the same names.
+		obj.add(KEY_ACTION_FIELD, settings.getActionField().toJson());
+		obj.add(KEY_SPEAKER_FIELD, settings.getBoseSpeakerField().toJson());
+		obj.add(KEY_NAVIGATE_FIELD, settings.getNavigateField().toJson());
+		obj.add(KEY_VOLUME_ACTION_FIELD, settings.getVolumeActionField().toJson());
+		obj.add(KEY_VOLUME_FIELD, settings.getVolumeField().toJson());
+		obj.add(KEY_PRESET_FIELD, settings.getBosePresetField().toJson());
 		version.addProperty("version", Integer.valueOf(1));
 		return obj;
 	}
@@ -35,15 +44,16 @@
 	@Override
 	public BoseActionSettings deserializeSettings(JsonElement e) {
 		BoseActionSettings settings = new BoseActionSettings();
+		JsonObject obj = e.getAsJsonObject();
 		// Each entry is read with getAsJsonObject, so it must be stored as a JSON object. Gson
 		// throws ClassCastException for any other element type and returns null for an absent key;
 		// that null is then passed to fromJson.
-		settings.getActionField().fromJson(e.getAsJsonObject().getAsJsonObject("bose_action_field"));
-		settings.getBoseSpeakerField().fromJson(e.getAsJsonObject().getAsJsonObject("bose_speaker_field"));
-		settings.getNavigateField().fromJson(e.getAsJsonObject().getAsJsonObject("music_navigate_field"));
-		settings.getVolumeActionField().fromJson(e.getAsJsonObject().getAsJsonObject("volume_action_field"));
-		settings.getVolumeField().fromJson(e.getAsJsonObject().getAsJsonObject("volume_field"));
-		settings.getBosePresetField().fromJson(e.getAsJsonObject().getAsJsonObject("bose_preset_field"));
+		settings.getActionField().fromJson(obj.getAsJsonObject(KEY_ACTION_FIELD));
+		settings.getBoseSpeakerField().fromJson(obj.getAsJsonObject(KEY_SPEAKER_FIELD));
+		settings.getNavigateField().fromJson(obj.getAsJsonObject(KEY_NAVIGATE_FIELD));
+		settings.getVolumeActionField().fromJson(obj.getAsJsonObject(KEY_VOLUME_ACTION_FIELD));
+		settings.getVolumeField().fromJson(obj.getAsJsonObject(KEY_VOLUME_FIELD));
+		settings.getBosePresetField().fromJson(obj.getAsJsonObject(KEY_PRESET_FIELD));
 		return settings;
 	}
 
